The entry bookkeeping for recorded install directories drifts. Every directory that is not the last one recorded bumps the running count, even when it is already in the set under its type key, so the count overstates how many entries are stored and eviction starts too early. Eviction also fires only when the count is exactly 29; a count already above that never evicts again and grows without bound. When no set holds any value, eviction still writes an empty set under a blank key. The count should match the stored entries, the cap should hold from any starting count, and eviction with nothing to evict should change nothing.

Kind 0 of this callback keeps a small bounded history. It reads the last recorded directory from nameKey. If the incoming directory is different, it reads the running count from countKey, may evict one value, adds the directory to the set stored under type, writes count plus one, and stores the directory as the new last one. The cap comes from one check, longValue + 1L == 30L, followed by a scan that removes the lexicographically smallest string from whichever set-valued entry holds it.

The first weakness is the increment. The else branch adds directory to a HashSet read from type and then writes longValue + 1L with no check of whether the add changed anything. A directory that is already in the set but is not the last one recorded, for example A, then B, then A again, leaves the set the same size while the count still grows. With a count of 10 and such a repeat, the current lines write 11 although the set gains nothing. Repeats like this push the count toward 29 sooner than the real number of entries does, and from then on every new directory evicts a real entry to make room for a slot that was never used.

The second weakness is the equality test. Eviction runs only when the stored count is exactly 29. Normal operation keeps it there, because 29 evicts one, writes 28, and the add writes 29. But if the stored count is ever above 29, the test never matches again. With a count of 31 and a new directory, the current lines skip eviction and write 32, then 33, and the cap is gone for good.

The third weakness is in the scan. oldDirectory starts as an empty string, oldestSet as an empty set, and oldest as null. If no set-valued entry holds a value, the loop never assigns them. The code then copies the empty set, removes null from it, and calls putSet with StoreKeys.of on the empty name, which writes a stray empty set under a blank key. It also lowers the count by one even though nothing was removed.

I want three outcomes. A directory already stored under type becomes the last directory without touching the count. Eviction runs whenever the count is at or above the threshold and removes as many of the smallest values as it takes to bring the count to 28 before the add. Eviction that finds nothing writes nothing and lowers the count only by what it really removed.

For the repeat case I read the type set once, before the count, and test it for directory. If it is present, I write nameKey and return null, which matches what case 0 already returns. That keeps the existing behaviour of remembering the directory as the last one, and it skips the count write and the set write, the latter of which never changed anything. The set is read again after eviction, just as the current lines do, because eviction may remove a value from that same set. The earlier copy is named stored so it does not clash with the later set.

For the threshold I name the limit as a private constant set to 30 and compare longValue + 1L against it with >=. Inside the synchronized block the count is read again, as today, and the number to evict is longValue2 + 2 - 30. For 29 that is one, which keeps today's steady state exactly. For 33 it is five: five values go, the count becomes 28, and the add writes 29. The count then drops by the number of values actually removed, not by a fixed one.

One option the current code suggests is to keep the single-minimum scan and run it in a loop until the count is low enough. That depends on asMap reflecting each putSet made earlier in the same editor. If it does not, the loop finds the same minimum again, "evicts" it again, and lowers the count each time without removing anything new. I avoid that risk with one pass over asMap. It collects every name and value pair from the set-valued entries and remembers each entry's set by name. It then sorts the pairs by value, removes the first few from copies of their sets, and writes each changed set once. That does not depend on write-through at all and keeps the store writes to one per affected key.

Tie behaviour has to stay as it is. The comment in the current loop says that on equal values the first one found is evicted, because compareTo(value) <= 0 skips later equals. Collections.sort is a stable merge sort, so pairs with equal values keep the order in which they were collected, and the earliest found goes first. I use an anonymous Comparator and Collections.sort rather than List.sort or lambdas, so the code stays within older Java library levels and matches the file's explicit style.

The helper takes the limit as a long and returns how many values it removed. With a limit of zero or less it removes nothing. With an empty store it finds no candidates and writes nothing, so no blank-key set appears. In that case the count stays at what was read, and the add still adds one. The count is then honestly out of step with nothing, and the next call simply tries again. The key of each map entry is still cast to StoreKey and its name is used with StoreKeys.of, as before, so the stored format and key names do not change.

Several things stay untouched. The branch for a directory that equals the last recorded one still only moves it when find returns a key whose name differs from filename. The default kind still posts installStatus with the same four fields. The constructor, the public fields and the kind values stay as they are, so the dispatcher post with kind 0 compiles and behaves as before, except for the corrected counting. The comment above the eviction and the header comment both describe the exact-29 trigger and the one-entry eviction, so I rewrite them to say that a count at or above 29 evicts down to 28, and that already-stored directories are not counted again.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util, which sits next to the existing java.util imports.

A test should pin down several cases. A repeat of a non-last directory already in the type set leaves countKey unchanged and updates nameKey. A count of 29 with three stored values "a", "b" and "c" in two sets removes exactly "a" and ends at 29. A stored count of 33 evicts five of the smallest values and ends at 29. Equal values in two sets evict the one from the first entry iterated. A count of 29 with no set-valued entries writes no blank-key set and ends at 30.

@@ -1,9 +1,10 @@
 /*
  * Callback whose job is chosen by kind. Kind 0 runs against a HeartBeatStorage store editor: it
- * adds directory to the set under the type key and keeps a running count under countKey. At the
- * 30th entry it first evicts the smallest stored string, and it remembers the last directory under
- * nameKey. Any other kind posts an installStatus event to MainActivity with directory, filename,
- * status and type.
+ * adds directory to the set under the type key and keeps a count of stored entries under countKey.
+ * A directory already stored under type is not counted again. Once the count has reached 29 it
+ * first evicts the smallest stored strings, as many as keep the count at 29 after the add, and it
+ * remembers the last directory under nameKey. Any other kind posts an installStatus event to
+ * MainActivity with directory, filename, status and type.
  */
 package app.heartbeat;
 
@@ -14,8 +15,13 @@
 
 import helpers.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,9 @@
 import prefs.StoreKeys;
 
 public final class InstallStatusUpdate implements Function1 {
+	// An add that would bring the count to this value first evicts stored entries.
+	private static final long ENTRY_LIMIT = 30L;
+
 	public final int kind;
 
 	public final Object target;
@@ -75,39 +84,23 @@
 				}
 				else {
 					final StoreKey countKey = HeartBeatStorage.countKey;
+					final Set<String> stored = new HashSet<String>((Collection<? extends String>) LocaleHelper.read(storeEditor, type, new HashSet<String>()));
+					// A directory already stored under type is not a new entry: the count and the
+					// stored sets stay as they are, it only becomes the last directory.
+					if (stored.contains(directory)) {
+						storeEditor.put(HeartBeatStorage.nameKey, directory);
+						return null;
+					}
 					long longValue = (Long) LocaleHelper.read(storeEditor, countKey, n);
-					// Eviction triggers only when the count is exactly 29. For example, count 29
-					// evicts one value and writes 28, then the add below writes 29, so the count
-					// holds at 29.
-					if (longValue + 1L == 30L) {
-						// Limit reached: drop the oldest stored entry first.
+					// Eviction triggers once the count is 29 or more. It evicts enough of the
+					// smallest values to bring the count to 28, then the add below writes 29, so
+					// the count holds at 29. For example, count 29 evicts one value and count 33
+					// evicts five.
+					if (longValue + 1L >= ENTRY_LIMIT) {
+						// Limit reached: drop the oldest stored entries first.
 						synchronized (heartBeatStorage) {
 							final long longValue2 = (Long) LocaleHelper.read(storeEditor, countKey, n);
-							String oldDirectory = "";
-							Set oldestSet = new HashSet<>();
-							String oldest = null;
-							for (final Object item : storeEditor.asMap().entrySet()) {
-								final Map.Entry entry = (Map.Entry) item;
-								if (entry.getValue() instanceof Set) {
-									final Set values = (Set) entry.getValue();
-									for (final Object valueItem : values) {
-										final String value = (String) valueItem;
-										// Keeps the lexicographically smallest value across every
-										// set-valued entry. Equal values are skipped, so on a tie
-										// the first one found is evicted.
-										if (oldest != null && oldest.compareTo(value) <= 0) {
-											continue;
-										}
-										oldDirectory = ((StoreKey) entry.getKey()).name;
-										oldest = value;
-										oldestSet = values;
-									}
-								}
-							}
-							final HashSet remaining = new HashSet<>(oldestSet);
-							remaining.remove(oldest);
-							storeEditor.putSet(StoreKeys.of(oldDirectory), remaining);
-							longValue = longValue2 - 1L;
+							longValue = longValue2 - evictOldest(storeEditor, longValue2 + 2L - ENTRY_LIMIT);
 							storeEditor.put(HeartBeatStorage.countKey, longValue);
 						}
 					}
@@ -138,4 +131,48 @@
 			}
 		}
 	}
+
+	// Removes up to limit of the lexicographically smallest strings stored across every set-valued
+	// entry and returns how many were removed. On a tie the first value found is evicted first.
+	// When no set holds a value, nothing is written.
+	private static long evictOldest(final StoreEditor storeEditor, final long limit) {
+		final Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		final List<String[]> candidates = new ArrayList<String[]>();
+		for (final Object item : storeEditor.asMap().entrySet()) {
+			final Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() instanceof Set) {
+				final String name = ((StoreKey) entry.getKey()).name;
+				final Set values = (Set) entry.getValue();
+				sets.put(name, values);
+				for (final Object valueItem : values) {
+					candidates.add(new String[] { name, (String) valueItem });
+				}
+			}
+		}
+		// The sort is stable, so equal values keep the order in which they were found.
+		Collections.sort(candidates, new Comparator<String[]>() {
+			@Override
+			public int compare(final String[] a, final String[] b) {
+				return a[1].compareTo(b[1]);
+			}
+		});
+		final Map<String, Set<String>> changed = new LinkedHashMap<String, Set<String>>();
+		long evicted = 0L;
+		for (final String[] candidate : candidates) {
+			if (evicted >= limit) {
+				break;
+			}
+			Set<String> remaining = changed.get(candidate[0]);
+			if (remaining == null) {
+				remaining = new HashSet<String>((Collection<? extends String>) sets.get(candidate[0]));
+				changed.put(candidate[0], remaining);
+			}
+			remaining.remove(candidate[1]);
+			evicted++;
+		}
+		for (final Map.Entry<String, Set<String>> entry : changed.entrySet()) {
+			storeEditor.putSet(StoreKeys.of(entry.getKey()), entry.getValue());
+		}
+		return evicted;
+	}
 }
